When a conference runs across two months of the same year, the date line repeats the year at both ends. Examples are "03. May 2024.–05. June 2024." and "2024. May 03.–2024. June 05.". The year should appear only once. Spans that cross a year boundary should still show the year at both ends.

Today the date string has three shapes. A single day gives one full date. Two days in the same month give a shortened range. Everything else goes to getDateInterval, which formats both ends with one SimpleDateFormat, either "dd. MMMM yyyy." or "yyyy. MMMM dd.". A conference from 3 May to 5 June 2024 therefore reads "03. May 2024.–05. June 2024." in English and "2024. May 03.–2024. June 05." otherwise. The year is repeated even though it cannot differ, which makes the label long and noisy. The same-month case already avoids this kind of repetition, so the missing same-year case is a gap in the scheme.

I want to keep the change inside getDateInterval rather than add a fourth branch in doWorkInBackground. The shortening only concerns which parts of each end are printed, and getDateInterval already owns the per-locale pattern choice. The method gets a start format and an end format instead of one shared format. It also gets a small getYear helper, built like getMonth and getDay from a Calendar, so the year comes from the same default time zone as the other comparisons. In English the year is dropped from the start ("dd. MMMM"), matching the day-first order where the year closes the string. In the year-first order it is dropped from the end ("MMMM dd."), mirroring how getDateIntervalInSameMonth keeps the full date at the start.

With the new lines, 3 May to 5 June 2024 gives "03. May–05. June 2024." in English and "2024. May 03.–June 05." otherwise. A span from 30 December 2024 to 2 January 2025 has different years, so both ends keep the full pattern exactly as today. isAtSameMonth compares only the month, so a same-month span in different years still takes the same-month branch. That behaviour is outside this feature and stays as it is. The class header comment and the branch comment in doWorkInBackground both describe the possible shapes, so both need to mention the same-year case.

A test should pin the cross-month, same-year output in both locale orders. It should also check that a cross-year span still prints both years and that same-day and same-month strings are unchanged.

@@ -2,7 +2,8 @@
  * Loads, on a background thread, the conference, its main location and country, and a display
  * string for the span from the program's first day to its last, then hands them to an owner.
  * Results and failures reach the owner only while it is set, and onStop clears it. The date string
- * depends on whether both ends fall on the same day, the same month or neither. It is formatted
+ * depends on whether both ends fall on the same day, the same month, the same year or neither. It
+ * is formatted
  * day-first when the default locale is English and year-first otherwise.
  */
 package com.milator.ui.conference;
@@ -68,7 +69,8 @@
 				long endMiliseconds = endSeconds * 1000L;
 
 				// Same month and same day give a single date, same month only gives a shortened
-				// range, and anything else formats both ends in full.
+				// range, the same year names the year only once, and anything else formats both
+				// ends in full.
 				if (isAtSameDay(startMiliseconds, endMiliseconds)) {
 					date = getDate(startMiliseconds);
 				} else {
@@ -152,15 +154,27 @@
 		}
 	}
 
+	private int getYear(long start_ms) {
+		Calendar date = Calendar.getInstance();
+		date.setTimeInMillis(start_ms);
+		return date.get(Calendar.YEAR);
+	}
+
 	private String getDateInterval(long start_ms, long end_ms) {
-		SimpleDateFormat simpleDateFormat;
+		// Within one year the year is printed once: at the end of the English string and at the
+		// start of the year-first one.
+		boolean sameYear = getYear(start_ms) == getYear(end_ms);
+		SimpleDateFormat startFormat;
+		SimpleDateFormat endFormat;
 		if ("english".equals(Locale.getDefault().getDisplayLanguage().toLowerCase())) {
-			simpleDateFormat = new SimpleDateFormat("dd. MMMM yyyy.");
+			startFormat = new SimpleDateFormat(sameYear ? "dd. MMMM" : "dd. MMMM yyyy.");
+			endFormat = new SimpleDateFormat("dd. MMMM yyyy.");
 		} else {
-			simpleDateFormat = new SimpleDateFormat("yyyy. MMMM dd.");
+			startFormat = new SimpleDateFormat("yyyy. MMMM dd.");
+			endFormat = new SimpleDateFormat(sameYear ? "MMMM dd." : "yyyy. MMMM dd.");
 		}
-		String startDate = simpleDateFormat.format(new Date(start_ms));
-		String endDate = simpleDateFormat.format(new Date(end_ms));
+		String startDate = startFormat.format(new Date(start_ms));
+		String endDate = endFormat.format(new Date(end_ms));
 		return startDate + Html.fromHtml("&ndash") + endDate;
 	}
 
